The protocol tab tests check what a tap brings up, but hardly what it must not bring up. A trader's tap that opens the page and also starts the login screen would pass, and so would a tap by a user with incomplete authentication that shows the dialog and asks for the login too. Tapping again while still logged out is not covered either. Please make the tests pin that each tap leads to exactly one of login screen, auth dialog or protocol page, with the matching tab selected, and that a logged-out user is asked on every tap.

The protocol tab is a gate with three ways out: the login screen, the auth status dialog, or the bridge web page. The present checks mostly confirm that the expected way out was taken. Only the incomplete-authentication case rules out a neighbour, by asserting that no fragment tagged `protocol_page` exists. For a gate that is half the contract, because a branch that falls through and does two things at once is the kind of mistake a gate invites.

Take the trader case. The present assertion looks up the fragment and requires a visible `BridgeWebFragment`. Suppose the main activity opens the page and also starts `NewLoginActivity` on that tap. The fragment is there and visible, so the assertion holds and nothing in that place notices the extra screen. With the new check, the tap yields the set of `login` and `protocol_page`, which is compared with a set holding only `protocol_page`, and the test fails with both names in the message.

The incomplete-authentication case has the mirror gap. Its lines require the `AuthStatusDialog` fragment, the account tab and no protocol page, yet say nothing about a login screen. A tap that shows the dialog and starts the login as well passes today. Under the new line the result is `AuthStatusDialog` plus `login` against an expected `AuthStatusDialog` alone, so it fails. I keep the existing null check on the page: the new comparison covers it too, but it is a direct statement of the rule and there is no reason to lose it.

I want one helper that reports everything a tap brought up, rather than a handful of negative assertions in each test. Scattered `assertNull` lines would work, but each test would have to remember the other two outcomes, and a failure would only say that something was not null. `shownAfterTap` returns a set of names, so each test states its whole expectation in one comparison. The fragments appear under the tags the tests already look up, and the login screen, which is an activity and has no tag, appears as `login`.

Started activities need some care, because they sit in a queue that reading consumes. Anything started before the tap, for instance while `Framework.login` runs, probably lands in the same queue and would be blamed on the tap. So `tapProtocol` empties the queue before it clicks. That also tightens the existing login assertion in the first test: the activity it reads can now only have been started from the tap onwards, not left over from launching the main activity.

The helper reads the queue to its end and compares each intent's component with that of `NewLoginActivity`. Calling `equals` on the expected component means an intent without a component is simply not a match instead of a null pointer. I use a set on purpose, so two login starts from one tap count once. Selecting the trade tab might ask for the login on its own account; that still has to be checked in the main activity, and it is not what these tests are meant to decide. Other started activities are ignored for the same reason.

The first test already reads the login activity with `getNextStartedActivity`, which takes it off the queue, so calling the helper straight after would no longer report it. I therefore leave that part alone and give the logged-out case its own test. It taps twice and expects `login` alone, with the trade tab checked, each time. The second tap matters because the first one moves the selection back to the trade tab; if the gate remembered that it had already asked, or let the second tap through, a user who dismissed the login would meet a dead tab or an ungated page. The tap number goes into the assertion messages so that a failure says which round broke.

In the trader case I also assert that `radio_protocol` is checked. The logged-out and incomplete cases each verify the tab they end on, while the successful one verifies only the fragment, the address it loads and the bridge's answer to a prompt, so a page shown under the wrong selected tab would go unnoticed. The click should normally leave that button checked, and the assertion guards against the gate redirecting the selection even when it lets the user in.

The helper counts a fragment as soon as it is found by its tag, whether or not it is visible. That is the stricter reading for the outcomes that should be absent, since a hidden protocol page behind the auth dialog would still mean the gate had built it. For the page that should be present, the existing `isVisible` check stays in place next to the new comparison. Nothing outside the tests changes, and no existing assertion is weakened.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.webkit.JsPromptResult;
@@ -24,6 +26,10 @@
 import gnnt.MEBS.JSBridge.core.JSBridge;
 import gnnt.MEBS.TransactionManagement.zhyh.activity.NewLoginActivity;
 import gnnt.MEBS.TransactionManagement.zhyh.dialog.AuthStatusDialog;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,11 +48,46 @@
 
     /**
      * Clicks the tab and idles the main looper so the fragment transaction it posts has run before
-     * the checks.
+     * the checks. Activities started earlier are dropped first, so that those left to read were
+     * not started before the tap.
      */
     private static void tapProtocol(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // started before this tap
+        }
         main.findViewById(R.id.radio_protocol).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Names everything the last tap brought up: "login" for the login screen, and the fragment tag
+     * for the auth dialog and the protocol page. Reading it uses up the started activities.
+     */
+    private static Set<String> shownAfterTap(MainActivity main) {
+        Set<String> shown = new TreeSet<>();
+        ComponentName login = new ComponentName(main, NewLoginActivity.class);
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (login.equals(started.getComponent())) {
+                shown.add("login");
+            }
+        }
+        for (String tag : new String[] {"AuthStatusDialog", "protocol_page"}) {
+            if (main.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    @Test
+    public void everyTapWithoutALoginAsksForItAndShowsNothingElse() throws Exception {
+        // The first tap moves the selection back to the trade tab, so the second is a fresh one.
+        for (int tap = 1; tap <= 2; tap++) {
+            tapProtocol(main);
+            assertEquals("tap " + tap, Collections.singleton("login"), shownAfterTap(main));
+            assertTrue("tap " + tap, ((RadioButton) main.findViewById(R.id.radio_trade)).isChecked());
+        }
     }
 
     @Test
@@ -61,6 +102,9 @@
         tapProtocol(main);
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("protocol_page");
         assertTrue(fragment instanceof BridgeWebFragment && fragment.isVisible());
+        // the page alone: neither the login screen again nor the auth dialog
+        assertEquals(Collections.singleton("protocol_page"), shownAfterTap(main));
+        assertTrue(((RadioButton) main.findViewById(R.id.radio_protocol)).isChecked());
         WebView web = (WebView) fragment.getView().findViewById(R.id.web_view);
         // The address carries U, SI, MODULE and UT query parameters, with SI set to the session
         // just read.
@@ -83,5 +127,7 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("AuthStatusDialog") instanceof AuthStatusDialog);
         assertTrue(((RadioButton) main.findViewById(R.id.radio_account)).isChecked());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("protocol_page"));
+        // the user is logged in, so the tap must not ask for the login either
+        assertEquals(Collections.singleton("AuthStatusDialog"), shownAfterTap(main));
     }
 }
